Creating a folder in the file browser accepts any name as typed, while renaming is strict. Surrounding spaces end up in the folder name, a blank name creates a folder made only of spaces, and a name like "a/b" quietly creates a nested folder. New folder names should get the same trimming and checks as renames and fail with the same messages.

The rename body already cleans up the requested name before it touches the disk. It trims whitespace, rejects a result with length zero using files_rename_name_empty, and rejects any '/' or '\\' using files_name_no_separator. Directory creation skips all of that. It passes the raw name straight into new File(parent, name) and only checks exists() and mkdir(). So the two operations the file browser offers judge names by different rules, even though both produce one entry inside a parent directory.

I want one place that holds these name rules, so the two operations cannot drift apart again. I will move the trim, empty and separator checks out of the rename body into a small private static helper. It returns the trimmed name and throws the same IllegalArgumentException with the same localized messages. The rename body calls it where the inline checks were. Its order of checks stays the same: trim, then empty, then separators, then existence of the source, then the target. Its results and messages do not change. The directory body calls the helper inside its existing try, so a bad name becomes a Failure in the returned result. That is exactly how the view model already receives the other errors. I could copy the checks into the directory body instead, but that duplicates nine lines that are already duplicated in spirit. A helper in the file is the smaller long-term cost. I also considered letting mkdir create missing parents, but that is a different feature, and the existing comment about files_mkdir_failed stays accurate.

Here is an example under the present lines. Creating "  logs  " under /sdcard makes a directory whose name keeps the spaces. Under the new lines it creates /sdcard/logs. Creating "a/b" where /sdcard/a exists succeeds today and builds a nested folder. With the helper it fails with the files_name_no_separator message and nothing is created. A name of only spaces creates an odd folder today. It will now fail with the files_rename_name_empty message. That resource name mentions rename, but its text is about an empty name, so I reuse it rather than invent a new string. A literally empty name currently resolves to the parent itself, which exists, so it reports files_name_exists. It will now report the empty-name message, which is more accurate.

The existence check in the directory body now runs against the trimmed name. So "  logs" is reported as existing when "logs" is already there, which is the intended behaviour.

Tests should pin down several cases. Directory creation with surrounding whitespace creates the trimmed name. Blank and separator-containing names return failures with the matching messages and create nothing. Rename still behaves exactly as before for empty, separator, missing-source and existing-target cases. The view model callers cast the result to Result either way, so they need no change.

@@ -180,19 +180,10 @@
                 newName.getClass();
                 Object outcome = unit;
                 try {
-                    // Whitespace is trimmed first, so a name of only spaces becomes empty and
-                    // fails the next check.
-                    String trimmed = StringUtil.trim(newName).toString();
-                    if (trimmed.length() <= 0) {
-                        String message = StringResources.getString(com.zenvovia.skyadb.R.string.files_rename_name_empty);
-                        throw new IllegalArgumentException(message.toString());
-                    }
-                    // Rejecting both separators keeps the new name a single component inside the
-                    // original parent directory.
-                    if (StringUtil.contains(trimmed, '/') || StringUtil.contains(trimmed, '\\')) {
-                        String message = StringResources.getString(com.zenvovia.skyadb.R.string.files_name_no_separator);
-                        throw new IllegalArgumentException(message.toString());
-                    }
+                    // Whitespace is trimmed first, so a name of only spaces becomes empty and is
+                    // rejected; a name with a separator is rejected too, keeping the new name a
+                    // single component inside the original parent directory.
+                    String trimmed = checkedName(newName);
                     File file = new File(path);
                     if (!file.exists()) {
                         String message = StringResources.getString(com.zenvovia.skyadb.R.string.files_target_not_exist);
@@ -228,7 +219,9 @@
                 try {
                     // File.mkdir creates only the last path component, so a missing parent
                     // directory also ends in files_mkdir_failed.
-                    File file = new File(parent, name);
+                    // The name gets the same trimming and checks as a rename, so blank names and
+                    // names with a separator fail instead of creating odd or nested directories.
+                    File file = new File(parent, checkedName(name));
                     if (file.exists()) {
                         String message = StringResources.getString(com.zenvovia.skyadb.R.string.files_name_exists);
                         throw new IllegalArgumentException(message.toString());
@@ -408,6 +401,23 @@
     }
 
     /**
+     * Trims a file or directory name and rejects it when it is empty or contains a path
+     * separator, so the result names a single entry inside its parent directory.
+     */
+    private static String checkedName(String name) {
+        String trimmed = StringUtil.trim(name).toString();
+        if (trimmed.length() <= 0) {
+            String message = StringResources.getString(com.zenvovia.skyadb.R.string.files_rename_name_empty);
+            throw new IllegalArgumentException(message.toString());
+        }
+        if (StringUtil.contains(trimmed, '/') || StringUtil.contains(trimmed, '\\')) {
+            String message = StringResources.getString(com.zenvovia.skyadb.R.string.files_name_no_separator);
+            throw new IllegalArgumentException(message.toString());
+        }
+        return trimmed;
+    }
+
+    /**
      * Throws the given throwable as the inferred unchecked type, which lets a checked exception
      * leave a method that does not declare it; the RuntimeException return type only lets callers
      * write throw and is never produced.
